The football stats tab bar can end up with no tab marked as selected. `LINEUPS` and `LINEUPS_WITH_MAP` carry the same title, but when the current tab is one of them and the loaded tabs contain only the other, the lineups tab is drawn as unselected, and so is every other tab. The user then sees a bar that does not say where they are. The lineups tab that is present should appear selected in that case. An exact match must still win, and a current tab with no equivalent must still leave every tab unselected.

In `mapFrom`, the data of the scene becomes a `TabBarUIState`, and each loaded tab is passed to `mapTab` together with the result of `tab == state.currentTab`. That comparison is the only thing that decides selection. It works whenever the current tab is literally one of the entries in `data.data`, and it silently gives `false` for every entry when it is not. Nothing afterwards notices that the bar has been built without a selected tab.

For most tabs, that outcome is honest: if the current tab is not in the list, there is nothing to highlight. The two lineup values are different. The `when` in `mapTab` gives both `LINEUPS` and `LINEUPS_WITH_MAP` the string `onrewindStatsTabLineups`, so the user sees one and the same tab name for both. The title treats them as two forms of one tab, while the selection treats them as unrelated. This disagreement is the cause of the problem.

Take loaded tabs `GAME` and `LINEUPS_WITH_MAP` with a current tab of `LINEUPS`. Under the present lines, `GAME == LINEUPS` is false and `LINEUPS_WITH_MAP == LINEUPS` is false, so both tabs get `isSelected = false` and the unselected text style. With the new lookup, no entry equals `LINEUPS`, so the other variant is searched for, `LINEUPS_WITH_MAP` is found, and that tab gets `isSelected = true`. `GAME` stays unselected. The mirrored case, a current tab of `LINEUPS_WITH_MAP` and a list holding only `LINEUPS`, works the same way.

How the state gets there is decided outside this mapper. Probably the current tab is chosen before the loaded data settles which lineup variant a match offers, but that still has to be checked. The mapper receives the two values separately and compares them itself, so it should give a sensible answer for any pair of them. Correcting `currentTab` where the state is produced could also be worthwhile, but it would affect whatever else reads that value, whereas the highlight is purely a matter of presentation.

I resolve the selected tab once per mapped scene, before the tabs are mapped, and then compare each tab with that result. The tempting alternative is to loosen the comparison inside the `map` call so that either lineup value matches the other. That would go wrong when both variants are loaded: a current tab of `LINEUPS` would highlight two tabs with the same title. Whether a variant may stand in depends on the whole list, so the decision needs the list and cannot be made from one tab alone. Looking for the exact tab first and for the other variant second keeps the selection on the exact one whenever it is there.

I also considered falling back to the first loaded tab whenever the current one is missing. I reject that, because it would claim that the user is on, say, `GAME` when the state says `STANDINGS`. If the tabs are `GAME` and `LINEUPS` and the current tab is `STANDINGS`, the lookup returns null, no tab equals null, and nothing is highlighted, exactly as today. An empty list simply gives an empty list of tabs, also as today.

The choice of counterpart goes into a small `when` that names every tab instead of ending in `else`. A tab added later then forces a decision there, just as it already does for the title. The parameter for the current tab accepts null, which costs nothing and gives no match. The lookup only needs to iterate over the loaded tabs, so it asks for an `Iterable` and makes no further demand on their collection type.

The rest of the mapping does not need to move. `type` is still the loaded tab, and `_select` is still the shared `_selectTab`, so the highlighted tab keeps its own identity and is not rewritten to the current one. The style and `isSelected` continue to come from one flag. The constructor is unchanged, so the place in `FootballStatsDI.kt` that builds the mapper is unaffected. The comments on selection and on the shared title do need to explain the new relationship, because the equal titles are now the reason for a behaviour.

A test should pin down both directions of the substitution, checking the label style as well as `isSelected`. It should also cover a list holding both variants, where only the exact one is selected, an ordinary tab such as `GAME` that matches directly, and a missing `STANDINGS` that leaves every tab unselected. The case with both variants matters most, since a simpler comparison would pass all the others.

@@ -2,6 +2,8 @@
  * Turns FootballTabsState into FootballTabsUiState. The scene's data becomes a TabBarUIState
  * through mapTab, and its error goes through commonErrorUIMapper. Clicks are wired back to the
  * consumer as inputs by two lambdas built once per mapper, so every mapped state shares them.
+ * The selected tab is looked up among the loaded tabs, where either lineup variant can stand in
+ * for the other one.
  */
 package com.dornemex.onrewind.feature.stats.football.tabs
 
@@ -34,8 +36,9 @@
     override fun mapFrom(state: FootballTabsState): FootballTabsUiState =
         FootballTabsUiState(
             scene = state.scene.mapScene(data = { data ->
+                val selectedTab = findSelectedTab(data.data, state.currentTab)
                 TabBarUIState(
-                    tabs = data.data.map { tab -> mapTab(tab, tab == state.currentTab) },
+                    tabs = data.data.map { tab -> mapTab(tab, tab == selectedTab) },
                     selectedTabUnderlineColor = rp.color.onrewindStatsTabSelectedUnderline,
                     separatorUnderTabBar = rp.color.onrewindStatsTabbarDivider,
                 )
@@ -49,7 +52,8 @@
 
     /**
      * The label style and isSelected come from the same flag, so the text style and the selection
-     * state always agree.
+     * state always agree. The flag is set for the tab returned by [findSelectedTab], which can be
+     * the other lineup variant than the current tab of the state.
      */
     private fun mapTab(tab: FootballStatsTab, isSelected: Boolean) = FootballTabUiState(
         type = tab,
@@ -60,7 +64,7 @@
                     FootballStatsTab.LINEUPS -> rp.string.onrewindStatsTabLineups
                     FootballStatsTab.STANDINGS -> rp.string.onrewindStatsTabTable
                     // This uses the same string as LINEUPS, so both lineup variants get the same
-                    // title.
+                    // title. To the user they are one tab, and findSelectedTab relies on that.
                     FootballStatsTab.LINEUPS_WITH_MAP -> rp.string.onrewindStatsTabLineups
                     FootballStatsTab.LATEST_RESULTS -> rp.string.onrewindStatsTabLatestResults
                 }
@@ -73,6 +77,35 @@
     )
 
     /**
+     * Returns the loaded tab to show as selected, or null if none of them fits the current tab.
+     *
+     * An exact match always wins, so at most one variant is selected when both lineup variants
+     * are loaded. Only without an exact match does the other lineup variant take its place.
+     */
+    private fun findSelectedTab(
+        tabs: Iterable<FootballStatsTab>,
+        currentTab: FootballStatsTab?
+    ): FootballStatsTab? {
+        val otherVariant = otherLineupsVariant(currentTab)
+        return tabs.find { tab -> tab == currentTab }
+            ?: tabs.find { tab -> tab == otherVariant }
+    }
+
+    /**
+     * Returns the lineup variant that shares its title with the given one, or null for a tab that
+     * has no variants. All tabs are named here, so a new tab needs a decision as well.
+     */
+    private fun otherLineupsVariant(tab: FootballStatsTab?): FootballStatsTab? =
+        when (tab) {
+            FootballStatsTab.LINEUPS -> FootballStatsTab.LINEUPS_WITH_MAP
+            FootballStatsTab.LINEUPS_WITH_MAP -> FootballStatsTab.LINEUPS
+            FootballStatsTab.GAME,
+            FootballStatsTab.STANDINGS,
+            FootballStatsTab.LATEST_RESULTS,
+            null -> null
+        }
+
+    /**
      * Returns the whole state, not a subset of its fields, as the value to check for changes.
      */
     override fun proceedIfChanged(state: FootballTabsState): Any = state
